Facebook friends who are not on the service yet cannot be invited from the networks page. Their row always shows a disabled button labelled networks_inactive, and tapping the invite button does nothing, so the invite dialog, the invite request and the start and end notifications the networks page listens for never happen.

A friend without an account should get a working invite button that opens the invite dialog and reports start and end. A friend already invited in this session should show the inactive button, including after the list recycles rows. If the invite fails, the friend should become invitable again.

Today a row is bound through displayFromUserData. When the friend has an id, the row shows the follow switch and hides the invite button. When the id is null, the row shows the invite button but disables it, swaps its background for general_button_on_background, turns the text white and sets the label to networks_inactive. The listener attached to the invite button, inviteButtonClickListener, has an empty onClick. As a result, showInviteDialog, notifyInviteStart and the notifyInviteEnd calls inside the dialog are never reached. The whole invite path is unreachable, and the InviteListener that the networks page fragment registers through setInviteListener never hears anything.

The cause is plain: the invite path is missing its entry point and any notion of invite state. The only look the else branch knows is the inactive one. Nothing records that a friend was invited, so even a working button would offer the same friend again as soon as the row is rebound.

I want three things. The click listener should open the dialog. The no-id branch should choose between an active and an inactive button. The invite state should belong to the friend, not to the row. The adapter reuses convertView and calls displayFromUserData on it, so one view shows different friends over time. Anything kept only in instance fields would leak from one friend to another or be lost on scroll. I keep a static set of invited Facebook ids, the same way the invite listener is already static and shared by every row. The ids are stored as String.valueOf(facebookId), so the key does not depend on the exact type of that field, and a small helper builds the key so every place compares the same thing.

For the active look there is no resource in the file that describes it. The inactive branch overwrites background, text colour and label in place, so a recycled row has no way back to what the layout declared. I capture the layout's own label, background drawable and text colours in init, right after the views are found, and restore them in a helper. Restoring through setBackgroundDrawable keeps compatibility with older API levels. That call is deprecated on newer ones, so the helper carries a deprecation suppression. The inactive look moves unchanged into a second helper: same drawable, same white colour, same networks_inactive label, still disabled and unclickable. A row showing an invited friend looks exactly like every no-id row looks today.

The no-id branch then becomes a choice. If the friend's key is in the set, it shows the inactive helper; otherwise it shows the active one. Name handling, switch visibility and the userId comment in that branch stay as they are. The comment above the if also has to change, because it currently says a no-id row always shows the disabled button.

The click listener calls notifyInviteStart and then showInviteDialog, which matches the existing javadoc of notifyInviteStart ("before showing the actual dialog"). It also ignores a click if no friend is bound, if the friend has an id, or if the friend is already invited. In normal use the button is disabled or hidden in those cases, so this only covers a click delivered around a rebind. It also ignores a click while inviteDialog is still showing, so a fast double tap cannot open two dialogs and report two starts for one end.

The subtle part is the time between opening the dialog and the request finishing. The positive button currently reads data.facebookId when it fires, and the callbacks would update whichever friend the row shows when the response arrives. If the list is refreshed in between, that could be a different person. So showInviteDialog captures the bound friend and its key at the moment it opens. The request's targetFacebookId comes from that captured friend, and every state change uses the captured key. Before touching the button, the callbacks check whether the row still shows that invitable friend. If it does not, only the static set changes, and whichever row shows the friend later picks the state up on its next bind.

I mark the friend as invited when Send is pressed, not when the response arrives. Otherwise the button stays active while the request runs, and the user can reopen the dialog and send a duplicate. On onException the key is removed from the set and, if the row still shows the friend, the active look returns, so a failed invite can be retried. This happens alongside the existing exception dialog and the existing notifyInviteEnd(false). On onFinish nothing changes beyond the existing notifyInviteEnd(true), because the friend is already marked.

The cancel paths need no new handling. The negative button cancels the dialog, which reaches onCancel and reports false. A back press cancels the same way. Neither touches the set, so the friend stays invitable. The positive button dismisses without cancelling, so only the request callback reports the end, as before. That preserves the one-start-one-end pairing the listener relies on.

An example: a friend with a null id and facebookId 1234. Today the row shows the disabled networks_inactive button, and a tap does nothing. With the new lines the row shows the layout's own enabled invite button. A tap calls onInviteStart and opens the dialog. Send adds "1234" to the set and turns the button inactive. A later onFinish calls onInviteEnd(true). Scrolling away and back rebinds the row, finds "1234" in the set and shows the inactive button again. If the call fails instead, the exception dialog appears, "1234" leaves the set, the button becomes active again, and onInviteEnd(false) is reported.

A second example: a recycled view first shows that invited friend and is then bound to a friend with id 42. The id branch hides the invite button and shows the switch with data.followed, exactly as today. If the view is later bound to a different uninvited friend, the active helper restores label, colours and background that the inactive look had overwritten. That is why the layout look has to be captured in init.

One case keeps today's look on purpose. A no-id friend who was invited stays disabled and labelled networks_inactive. The set lives only as long as the process, which fits a list that is presumably refetched from the server each time. If the server later reports an invited friend differently, the server data wins on the next launch. No stored format or request field changes: the request is built with the same message and targetFacebookId fields.

Callers see three differences. The adapter's rows for friends without an id now become tappable. The fragment's InviteListener starts receiving onInviteStart and onInviteEnd. The class header comment now describes both. The public surface is unchanged: the constructors, displayFromUserData, setInviteListener and the InviteListener interface keep their signatures.

A test should pin down several things. Binding a no-id, uninvited friend gives an enabled button with the layout label. A tap reports start exactly once even when the tap is repeated while the dialog is up. Send makes the button inactive immediately and keeps it inactive after rebinding the same friend. An exception restores the active button and reports end(false). A response arriving after the row was rebound to another friend leaves that other friend's button untouched.

@@ -3,8 +3,10 @@
  * switch or an invite button. displayFromUserData binds a FriendDataResponse and caches both its
  * id and the object itself. The name click (opening ProfileActivity), the follow switch (calling
  * FollowingUtil) and the invite dialog all read those cached values later, so the bind must happen
- * before any of them fire. The invite dialog posts an InviteRequest through UserUtil and reports
- * how it ended to one static InviteListener shared by every row.
+ * before any of them fire. For a friend without an id the invite button opens the invite dialog,
+ * which posts an InviteRequest through UserUtil and reports how it ended to one static
+ * InviteListener shared by every row. Friends invited during this process are remembered in a
+ * static set, so a recycled row keeps showing them as already invited.
  */
 package hu.dalvotra.android.lire.ui.item;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 import hu.dalvotra.android.lire.util.SettingsUtil;
 import hu.dalvotra.android.lire.util.TypefaceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A friend list item on the networks page. Facebook version.
  *
@@ -56,6 +63,19 @@
 
     /** invite dialog */
     private AlertDialog inviteDialog;
+
+    /** the invite button's label from the layout, restored when the button is active again */
+    private CharSequence inviteButtonLabel;
+    /** the invite button's background from the layout, restored when the button is active again */
+    private Drawable inviteButtonBackground;
+    /** the invite button's text colours from the layout, restored when the button is active again */
+    private ColorStateList inviteButtonTextColors;
+
+    /**
+     * Facebook ids (as strings) of friends invited, or being invited, during this process. Static
+     * because rows are recycled: the state belongs to the friend, not to the row showing it.
+     */
+    private static final Set<String> invitedFacebookIds = new HashSet<String>();
 
     /** invite listener interface */
     public static interface InviteListener {
@@ -117,6 +137,11 @@
         inviteButton = (TextView) findViewById(R.id.invite_button);
         inviteButton.setTypeface(TypefaceUtil.getInstance(context).getRegularTypeface());
         inviteButton.setOnClickListener(inviteButtonClickListener);
+        // Remember the layout's own look of the invite button; the inactive look overwrites it,
+        // and a recycled row has to be able to get it back.
+        inviteButtonLabel = inviteButton.getText();
+        inviteButtonBackground = inviteButton.getBackground();
+        inviteButtonTextColors = inviteButton.getTextColors();
     }
 
     /**
@@ -131,8 +156,9 @@
                 getContext().getResources().getDrawable(R.drawable.com_facebook_profile_picture_blank_portrait));
         name.setText(data.name);
         // A non-null id is the case where the friend can be opened and followed: the name becomes
-        // clickable and the switch shows data.followed. With no id, the row shows a disabled
-        // invite button labelled networks_inactive and hides the switch.
+        // clickable and the switch shows data.followed. With no id, the switch is hidden and the
+        // invite button shows: active with its layout look, or disabled and labelled
+        // networks_inactive once this friend has been invited.
         if (data.id != null) {
             name.setEnabled(true);
             name.setClickable(true);
@@ -148,11 +174,11 @@
             name.setEnabled(false);
             name.setClickable(false);
             inviteButton.setVisibility(VISIBLE);
-            inviteButton.setEnabled(false);
-            inviteButton.setClickable(false);
-            inviteButton.setBackgroundResource(R.drawable.general_button_on_background);
-            inviteButton.setTextColor(getResources().getColor(android.R.color.white));
-            inviteButton.setText(R.string.networks_inactive);
+            if (invitedFacebookIds.contains(inviteKey(data))) {
+                showInactiveInviteButton();
+            } else {
+                showActiveInviteButton();
+            }
             switchFollow.setVisibility(GONE);
         }
         // Stored in both branches; the invite dialog later reads data.facebookId from it.
@@ -175,6 +201,18 @@
 
         @Override
         public void onClick(View v) {
+            // Only a bound friend without an id who has not been invited yet can be invited; the
+            // button is disabled or hidden in the other cases, this only guards a stale click.
+            if (data == null || data.id != null || invitedFacebookIds.contains(inviteKey(data))) {
+                return;
+            }
+            // A second tap while the dialog is still up must not open another one, nor report a
+            // second start.
+            if (inviteDialog != null && inviteDialog.isShowing()) {
+                return;
+            }
+            notifyInviteStart();
+            showInviteDialog();
         }
     };
 
@@ -217,10 +255,54 @@
         }
     }
 
+    /**
+     * Builds the key under which a friend is remembered as invited.
+     *
+     * @param friend the friend data
+     * @return the facebook id as a string
+     */
+    private static String inviteKey(FriendDataResponse friend) {
+        return String.valueOf(friend.facebookId);
+    }
+
+    /**
+     * Tells whether this row still shows the friend behind the given key as an invitable friend.
+     * Rows are recycled, so a request may finish after the row was bound to someone else.
+     *
+     * @param key the key built by inviteKey
+     * @return true if the current data is that friend and has no id
+     */
+    private boolean isShowingInvitee(String key) {
+        return data != null && data.id == null && key.equals(inviteKey(data));
+    }
+
+    /** shows the invite button in its layout look: enabled, clickable, with its own label */
+    @SuppressWarnings("deprecation")
+    private void showActiveInviteButton() {
+        inviteButton.setEnabled(true);
+        inviteButton.setClickable(true);
+        inviteButton.setBackgroundDrawable(inviteButtonBackground);
+        inviteButton.setTextColor(inviteButtonTextColors);
+        inviteButton.setText(inviteButtonLabel);
+    }
+
+    /** shows the invite button in its inactive look, for a friend who has already been invited */
+    private void showInactiveInviteButton() {
+        inviteButton.setEnabled(false);
+        inviteButton.setClickable(false);
+        inviteButton.setBackgroundResource(R.drawable.general_button_on_background);
+        inviteButton.setTextColor(getResources().getColor(android.R.color.white));
+        inviteButton.setText(R.string.networks_inactive);
+    }
+
     /** opens a small dialog and asks user what's up */
     private void showInviteDialog() {
         // The EditText is prefilled with networks_invite_dialog_text and is final, so the
         // positive-button callback can read the edited text.
+        // The friend is captured now: the row may be rebound to someone else while the dialog is
+        // open or the request is running, but the invite belongs to this friend.
+        final FriendDataResponse invitedFriend = data;
+        final String invitedKey = inviteKey(invitedFriend);
         final EditText inviteText = new EditText(getContext());
         inviteText.setText(R.string.networks_invite_dialog_text);
         // The dialog is kept in inviteDialog because the negative-button listener is created
@@ -247,8 +329,14 @@
                         // separator is added.
                         request.message = inviteText.getText().toString() + getResources().getString(
                                 R.string.networks_invite_dialog_text_tail);
-                        // Relies on data having been set by displayFromUserData.
-                        request.targetFacebookId = data.facebookId;
+                        // Uses the friend captured when the dialog opened, not the current data.
+                        request.targetFacebookId = invitedFriend.facebookId;
+                        // Marked as invited right away, so neither this row nor a recycled one
+                        // offers a second invite while the request is running.
+                        invitedFacebookIds.add(invitedKey);
+                        if (isShowingInvitee(invitedKey)) {
+                            showInactiveInviteButton();
+                        }
                         // The positive button dismisses the dialog without cancelling it, so
                         // onCancel stays silent and only this callback reports the end, with true
                         // on success and false on exception.
@@ -264,6 +352,11 @@
                                 // Casts the context to Activity, so this path needs the item to
                                 // live in an Activity context.
                                 LireDialogFactory.showExceptionDialog((Activity) getContext(), e, null);
+                                // The invite did not go out, so the friend can be invited again.
+                                invitedFacebookIds.remove(invitedKey);
+                                if (isShowingInvitee(invitedKey)) {
+                                    showActiveInviteButton();
+                                }
                                 notifyInviteEnd(false);
                             }
                         };
